The manifest-listener test only proves that a listener named in the manifest gets init and level calls. Its recording listener ignores register, payment, resume and pause, so nothing checks that these calls reach a manifest listener. These are exactly the calls that reach the attribution library. If the hand-off to extra listeners broke for them, no test would notice. I want a case that declares the recording listener in the manifest, runs those calls, and pins down what the listener receives and in what order. The existing manifest case must keep its current expectation.

Today `listenersAreLoadedFromTheManifest` writes `lm_module_collect_name` into the application meta-data. It then calls `collectInit`, `collectLogin` and `collectLeval`, and compares `Recording.calls` with a two-entry list. The nested `Recording` class records only `initMonitor` and `collectLeval`. Its `collectRegister`, `collectPay`, `onResume` and `onPause` are empty bodies, so a manifest listener's view of those calls is never checked. The other test shows that register, resume, pause and a successful purchase all reach the library. The hand-off path for those calls is therefore live, yet nothing covers it for a listener named in the manifest.

I want `Recording` to write an entry for those four callbacks, in the same space-separated style as the level entry. Register becomes "register" plus type and user id. Resume and pause become the bare words "resume" and "pause". Pay becomes "pay" followed by order id, product id, name, count, currency, pay type, amount and the success flag. I leave out the url argument, just as the library's purchase event does. Login, order id, launch and exit stay silent. The existing comment says that Recording sees no login because its `collectLogin` records nothing, and that must stay true.

Widening `Recording` does not disturb the existing case, because that case never calls register, pay, resume or pause. Its expected string "[init daqian 2.1, level 3 zhanghao u9 launch name u9 3 7]" therefore stays exactly as it is. I keep that case intact rather than folding the new calls into it. Its job is loading by name and skipping unknown entries, and one assertion per concern is easier to read when it fails.

The new case needs the same meta-data write. Rather than copy the long `shadowOf(...)` chain, I pull it into a small helper that takes the comma-separated value. Both cases then call the helper. The existing case still passes "no.Such,," followed by Recording's full name, so it still exercises the unknown class and the empty entry. The new case passes only Recording's full name, since skipping bad entries is not what it is about. The comment above the existing write still describes the value, so it only needs rewording to sit above the helper call.

For the payment I pass 6f instead of 6.99f. The library path drops the fraction, and I do not want this case to depend on whether that truncation happens before or after the hand-off. With 6f, `Float.toString` gives "6.0" either way. I pass only the successful payment. The library's silence about the failed one may come from filtering inside the library's own listener or inside `MonitorManage`, and this case should not guess which.

With the new `Recording`, the sequence runs `collectInit(app, "daqian", "2.1")`, then `collectRegister("phone", "u2")`, `onResume`, `onPause`, and `collectPay(app, "o1", "p1", "gem", 2, "CNY", "alipay", "", 6f, true)`. It should yield "[init daqian 2.1, register phone u2, resume, pause, pay o1 p1 gem 2 CNY alipay 6.0 true]". Under the present `Recording` the same sequence would yield only "[init daqian 2.1]", which is the gap this case closes.

The existing case asserts `Recording.calls` straight after its calls, without `await`, so dispatch to manifest listeners is synchronous. The new case can assert the same way. It clears `Recording.calls` before init, as the existing case does. `collectInit` probably rebuilds the manifest listener set on each call, since the existing case already relies on a fresh init seeing only one Recording. If that did not hold, duplicate entries would show up in the string and the case would fail visibly rather than silently.

The argument order in the pay entry is the one thing the new case pins down about how `MonitorManage` forwards payment. The level entry shows that forwarding can rearrange arguments (userId reused as userName). So the expected string deliberately states the order the listener receives. Should forwarding ever swap fields, this case names exactly which ones.

@@ -95,8 +95,7 @@
     public void listenersAreLoadedFromTheManifest() {
         // Writes the meta-data value before collectInit reads it. The value is a comma-separated
         // list with an unknown class, an empty entry and Recording's full name.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("lm_module_collect_name", "no.Such,," + Recording.class.getName());
+        declareListeners("no.Such,," + Recording.class.getName());
         Recording.calls.clear();
         MonitorManage m = MonitorManage.getInstance();
         m.collectInit(app, "daqian", "2.1");
@@ -108,15 +107,39 @@
         assertEquals("[init daqian 2.1, level 3 zhanghao u9 launch name u9 3 7]", Recording.calls.toString());
     }
 
+    /** The calls that reach the library also reach a listener named in the manifest, in order. */
+    @Test
+    public void manifestListenersGetTheLibraryEvents() {
+        declareListeners(Recording.class.getName());
+        Recording.calls.clear();
+        MonitorManage m = MonitorManage.getInstance();
+        m.collectInit(app, "daqian", "2.1");
+        m.collectRegister("phone", "u2");
+        m.onResume(app);
+        m.onPause(app);
+        // A whole price, so the entry does not depend on where the fraction is dropped.
+        m.collectPay(app, "o1", "p1", "gem", 2, "CNY", "alipay", "", 6f, true);
+        assertEquals("[init daqian 2.1, register phone u2, resume, pause, pay o1 p1 gem 2 CNY alipay 6.0 true]",
+                Recording.calls.toString());
+    }
+
+    /** Writes the manifest meta-data value that collectInit reads to find listeners. */
+    void declareListeners(String value) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("lm_module_collect_name", value);
+    }
+
     public static class Recording extends MonitorListener {
         static final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override void initMonitor(Context c, String name, String version) { calls.add("init " + name + " " + version); }
         @Override void collectLogin(String loginType, String userId) { }
-        @Override void collectRegister(String registerType, String userId) { }
-        @Override void collectPay(Context c, String o, String p, String n, int count, String cur, String type, String url, float amount, boolean succ) { }
-        @Override void onResume(Context c) { }
-        @Override void onPause(Context c) { }
+        @Override void collectRegister(String registerType, String userId) { calls.add("register " + registerType + " " + userId); }
+        @Override void collectPay(Context c, String o, String p, String n, int count, String cur, String type, String url, float amount, boolean succ) {
+            calls.add("pay " + o + " " + p + " " + n + " " + count + " " + cur + " " + type + " " + amount + " " + succ);
+        }
+        @Override void onResume(Context c) { calls.add("resume"); }
+        @Override void onPause(Context c) { calls.add("pause"); }
         @Override void collectOrderId(Context c, String p, String n, String num, float money) { }
         @Override void onLaunchApp(Context c) { }
         @Override void onExit(Context c) { }
